On the withdrawal detail screen, tapping the give-up button cancels the pending withdrawal at once, with no chance to back out. One accidental tap throws away the application and closes the screen. The user should be asked to confirm before the cancellation is sent. That prompt must not linger when the screen goes away.

Today the give-up button is wired through Rx.click with canGiveUp as a filter. Once showTxDetail has stored a non-empty rowId, any tap goes straight into giveUp, which calls presenter.submit(rowId). When the presenter reports success, loadDetail posts the cancel event and finishes the activity. So a single stray touch on a pending application cancels it for good and dismisses the screen before the user notices. For an irreversible money operation, a confirmation step is the expected behaviour.

The natural place for the prompt is giveUp itself. canGiveUp already decides whether a tap counts at all, so by the time giveUp runs the detail is loaded and rowId is set. I want giveUp to show a small dialog with a cancel choice and a confirm choice, and to call presenter.submit(rowId) only from the confirm handler. I use the platform AlertDialog.Builder rather than reusing the custom progressDialog. That dialog is built for a non-cancelable loading GIF with its own style, and it is cleared in loadDetail, so mixing the two roles would tangle their lifecycles. The file already uses method references, so a lambda for the positive button fits the existing style.

There are a few edge cases. Rx.click may not throttle, so repeated taps could stack several prompts. I keep the dialog in a field and return early while it is already showing. The negative button takes a null listener, so it only dismisses and nothing is submitted. If the activity is destroyed while the prompt is open, the dialog would outlive its window. onDestroy already dismisses a showing progressDialog for exactly this reason, so I do the same for the new dialog. The header comment says the button submits rowId directly, so it needs to mention the confirmation step. The canGiveUp comment stays true because an early tap still never reaches giveUp.

Here are two examples. Suppose showTxDetail received status "0" and rowId "123". Today one tap calls submit("123") immediately. With the new code, one tap opens the prompt and nothing is submitted. Pressing "确定" then calls submit("123"), and the presenter's success still leads to loadDetail, the event post and finish as before. Pressing "取消" leaves the screen and the application untouched. Before the detail loads, rowId is null, so canGiveUp filters the tap and no prompt appears, just as no submit happened before.

A test should pin down four things. A tap on a loaded pending application must not call submit until the positive button is pressed. The negative button must never call submit. A second tap while the prompt is up must not open another. Destroying the activity with the prompt showing must leave no dialog attached.

@@ -2,12 +2,13 @@
  * Screen that shows one withdrawal application and lets the user cancel it while it is still
  * pending. onCreate reads the id from the launching intent, attaches the presenter and asks it to
  * load the detail. The presenter then calls showTxDetail, which fills labelled text rows and
- * stores rowId. The give-up button submits that rowId, and once the presenter reports success
- * through loadDetail the screen broadcasts a cancel event and closes. The progress dialog is
- * shared by showProgress, hideProgress, loadDetail and onDestroy.
+ * stores rowId. The give-up button asks the user to confirm and then submits that rowId, and once
+ * the presenter reports success through loadDetail the screen broadcasts a cancel event and
+ * closes. The progress dialog is shared by showProgress, hideProgress, loadDetail and onDestroy.
  */
 package com.dravadex.android.modules.mine.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -104,6 +105,9 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (giveUpDialog != null && giveUpDialog.isShowing()) {
+            giveUpDialog.dismiss();
+        }
         super.onDestroy();
         presenter.onDestroy();
     }
@@ -125,8 +129,23 @@
         Rx.click(btnGiveUp, this::canGiveUp, this::giveUp);
     }
 
+    /**
+     * Confirmation shown before a give-up is submitted; dismissed in onDestroy if still open.
+     */
+    private AlertDialog giveUpDialog;
+
     private void giveUp(Void avoid) {
-        presenter.submit(rowId);
+        // Repeated taps while the prompt is open do not stack further prompts.
+        if (giveUpDialog != null && giveUpDialog.isShowing()) {
+            return;
+        }
+        giveUpDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃提现")
+                .setMessage("确定要放弃本次提现申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> presenter.submit(rowId))
+                .create();
+        giveUpDialog.show();
     }
 
     @Override
